The Modbus meter is always polled every 200 ms, and nothing in the configuration can change that. On a slow link or a busy meter this is too aggressive. When only coarse values are wanted, it is wasteful. The rate should be settable with a system property, `energyAggregator.modbus.intervalMs`, like the host and port already are. When the property is missing, the rate stays at 200 ms. A value that is not a number, or is absurdly small or large, should be reported and the default used instead. The startup log line for the Modbus source should show the rate actually in use.

Today the Modbus source is built in startSentron with MODBUS_INTERVAL_MS, a private constant fixed at 200. The host comes from energyAggregator.modbus.host and the port from energyAggregator.modbus.port, but the polling rate can only be changed by rebuilding. So on a deployment where the meter answers slowly, or where a reading every few seconds is plenty, the SENTRON ingestor still asks five times a second.

The obvious way to close the gap is the one the port already uses, Integer.getInteger with the constant as fallback. I don't want to copy that pattern as it stands. Integer.getInteger drops a malformed value without a word and passes any integer through unchanged. For a port that is tolerable. For a polling interval, a typo such as 2 instead of 2000 would make the source hammer the meter. Zero or a negative number would probably make the ingestor fail or spin, depending on how it schedules. I would rather read the raw string myself, decide what is acceptable, and say so in the log when I ignore a value.

So I add a small static helper, resolveModbusIntervalMs. It reads energyAggregator.modbus.intervalMs and falls into one of four cases. If the property is absent, it returns the default silently, so an unconfigured setup behaves exactly as now. If the value does not parse as an integer after trimming, it logs a warning and returns the default. If the integer lies outside an inclusive range, it logs a warning and returns the default. Otherwise it returns the value.

For the range I pick 50 ms as the floor and 60 000 ms as the ceiling. The floor is a quarter of the current default, which still lets someone poll faster than today without inviting a tight loop. The ceiling of one minute keeps values fresh enough to be meaningful on the OPC UA side. Both bounds become package-visible constants, MIN_MODBUS_INTERVAL_MS and MAX_MODBUS_INTERVAL_MS, so a test can refer to them instead of repeating the numbers.

I considered clamping an out-of-range value to the nearest bound instead of falling back. Clamping hides the mistake in a subtler way: 5 becomes 50, which is still far from what someone who meant 5000 wanted. Falling back to the known default, with a warning that names the rejected value, is easier to reason about. It also matches how a missing or unparsable value is handled.

The private constant is renamed to DEFAULT_MODBUS_INTERVAL_MS, because it is now a default rather than the interval itself. Being private, nothing outside the class can depend on the old name, and the test fixture only uses the two machine IDs and the constructor, which stay as they are. The comment inside startSentron, which says polling repeats every MODBUS_INTERVAL_MS, would become false. I rewrite it to say the interval comes from the new property through the helper. The class header comment, which lists what the system properties switch on, gains a sentence about the interval property and its fallback.

The helper is called only inside the enabled branch of startSentron. An MQTT-only run, or a server-only check, therefore never reads the property and never warns about it. The lookup is done once, before the ingestor is constructed, and the resolved value is stored in a local. That same value goes to the constructor and into the started log line, so the two can never disagree. The log line changes from "SENTRON Modbus source started (sourceId=SentronPAC, deviceId={})" to the same text with ", intervalMs={}" added before the closing parenthesis. That is a visible difference in the output and belongs to what the task asks for.

Some concrete cases. With no property set, the present code passes 200 and the new code also passes 200, logging intervalMs=200. With -Denergyaggregator-style correct spelling energyAggregator.modbus.intervalMs=1000, the present code ignores it and polls at 200 ms; the new code polls at 1000 ms. With the value abc, the new code warns "Ignoring energyAggregator.modbus.intervalMs=abc: not an integer, using 200 ms" and polls at 200. With the value 10, it warns that 10 is outside 50..60000 ms and polls at 200.

A few edge cases. An empty string, such as -Denergyaggregator.modbus.intervalMs= with the correct property name, is not null. parseInt rejects it, so it takes the warning path rather than being treated as unset. I think that is right, because someone wrote the property on purpose. Surrounding whitespace is trimmed, so " 300 " yields 300. Values exactly at 50 or 60000 are accepted, since the comparisons are strict less-than and greater-than. A number too large for an int also throws NumberFormatException and gets the not-an-integer warning, which is slightly imprecise but harmless. Hex notation is not accepted, unlike with Integer.getInteger. For milliseconds nobody should need it.

The helper is static and package-private rather than private. A test in the same package can then set the system property, call it, and clear the property again, without starting a Modbus connection. LOG is a static field, so the static method can use it. The field is declared after the constants, but it is initialised at class load, before any call.

Nothing else in the file changes. The MQTT path still throws on a failed connect. The Modbus connect failure is still only logged before polling starts. Process, the server-only check and main behave as before.

A test should pin down the four outcomes of resolveModbusIntervalMs. Unset gives DEFAULT_MODBUS_INTERVAL_MS. A value in range, say 1000, is returned unchanged. Both bounds themselves are accepted. One below MIN_MODBUS_INTERVAL_MS, one above MAX_MODBUS_INTERVAL_MS, a non-number and an empty string all return the default. Because the default is private, the test can assert the literal 200, or compare against what an unset property yields. Each case should restore the system property afterwards, so it cannot leak into other tests that build EnergyAggregatorMain through the fixture.

@@ -5,6 +5,8 @@
  * aggregator drop older or duplicate readings, maps the rest to normalized targets and applies
  * them to the server. With no source enabled, two fixed check values are written instead. The main
  * thread then blocks until the JVM stops, and shutdown hooks stop the server and the sources.
+ * The Modbus polling interval is read from energyAggregator.modbus.intervalMs; a missing, malformed
+ * or out-of-range value falls back to the default interval.
  */
 package de.talvinor.platform.tools.energyAggregator;
 
@@ -38,7 +40,13 @@
 	private static final String PROP_PREFIX = "energyAggregator.";
 	private static final int DEFAULT_PORT = 4840;
 	private static final int DEFAULT_MODBUS_PORT = 502;
-	private static final int MODBUS_INTERVAL_MS = 200;
+	private static final int DEFAULT_MODBUS_INTERVAL_MS = 200;
+	/**
+	 * Inclusive bounds for a configured Modbus polling interval; a value outside them falls back to
+	 * DEFAULT_MODBUS_INTERVAL_MS so a typo can neither flood the meter nor stall polling.
+	 */
+	static final int MIN_MODBUS_INTERVAL_MS = 50;
+	static final int MAX_MODBUS_INTERVAL_MS = 60_000;
 	/**
 	 * Fixed values written by the server-only check, in W and Wh to match the units the mapper
 	 * emits.
@@ -111,16 +119,46 @@
 		return enabled;
 	}
 
+	/**
+	 * Reads energyAggregator.modbus.intervalMs. A missing property yields
+	 * DEFAULT_MODBUS_INTERVAL_MS silently; a value that is not an integer or lies outside
+	 * MIN_MODBUS_INTERVAL_MS..MAX_MODBUS_INTERVAL_MS is logged as a warning and also yields the
+	 * default.
+	 */
+	static int resolveModbusIntervalMs() {
+		String raw = System.getProperty(PROP_PREFIX + "modbus.intervalMs");
+		if (raw == null) {
+			return DEFAULT_MODBUS_INTERVAL_MS;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			LOG.warn("Ignoring {}modbus.intervalMs={}: not an integer, using {} ms",
+					PROP_PREFIX, raw, DEFAULT_MODBUS_INTERVAL_MS);
+			return DEFAULT_MODBUS_INTERVAL_MS;
+		}
+		if (value < MIN_MODBUS_INTERVAL_MS || value > MAX_MODBUS_INTERVAL_MS) {
+			LOG.warn("Ignoring {}modbus.intervalMs={}: outside {}..{} ms, using {} ms",
+					PROP_PREFIX, value, MIN_MODBUS_INTERVAL_MS, MAX_MODBUS_INTERVAL_MS,
+					DEFAULT_MODBUS_INTERVAL_MS);
+			return DEFAULT_MODBUS_INTERVAL_MS;
+		}
+		return value;
+	}
+
 	private boolean startSentron() {
 		boolean enabled = Boolean.getBoolean(PROP_PREFIX + "modbus.enabled");
 		if (enabled) {
 			// Integer.getInteger falls back to DEFAULT_MODBUS_PORT when the property is missing or
-			// not a valid integer; polling repeats every MODBUS_INTERVAL_MS.
+			// not a valid integer; the polling interval is resolved once by resolveModbusIntervalMs
+			// and the same value is passed on and logged.
+			int intervalMs = resolveModbusIntervalMs();
 			SentronModbusIngestor sentron = new SentronModbusIngestor(
 					"SentronPAC", MACHINE_SENTRON,
 					System.getProperty(PROP_PREFIX + "modbus.host", "meter-host.example"),
 					Integer.getInteger(PROP_PREFIX + "modbus.port", DEFAULT_MODBUS_PORT),
-					1, MODBUS_INTERVAL_MS, this::process,
+					1, intervalMs, this::process,
 					t -> LOG.error("SENTRON error: {}", t.getMessage())
 					);
 
@@ -134,7 +172,8 @@
 			}
 			sentron.start();
 			Runtime.getRuntime().addShutdownHook(new Thread(sentron::stop));
-			LOG.info("SENTRON Modbus source started (sourceId=SentronPAC, deviceId={})", MACHINE_SENTRON);
+			LOG.info("SENTRON Modbus source started (sourceId=SentronPAC, deviceId={}, intervalMs={})",
+					MACHINE_SENTRON, intervalMs);
 		}
 		return enabled;
 	}
